When a batch arrives without one of its required fields, decoding fails with an error that gives the missing field and the type, but not the batch. If a payload holds several campaigns, nobody can tell from that error which one is malformed, even when its campaign id was read successfully. The missing-field error should also state the campaign id whenever the batch supplied one. The exception type, the list of missing fields and the existing message text should be kept, with the id following that text. A batch without an id should fail exactly as it does today.

The deserializer keeps a mask in i and, after endStructure, compares i and 7 with 7. If a required bit is absent, it calls throwMissingFieldException(i, 7, serialDesc). That call receives the mask, the required bits and the descriptor, so the resulting exception can only speak about field names and the type's serial name. The type is the same for every batch, which means the message cannot separate one bad batch from another.

The missing information is already at hand. By the time the check runs, the fields have been read and the local campaignId holds the id if the batch had one. It is simply never passed on. This matters most when several batches are decoded together, because the person reading the failure then has to search the payload by hand for the one that lacks events or moe_cid_attr.

I keep throwMissingFieldException as the source of the failure and catch the MissingFieldException it throws. When campaignId is not null, I throw a new MissingFieldException with the same missingFields, the old message followed by the id in parentheses, and the first exception as the cause. The alternative is to walk the descriptor, collect the unset required bits and compose a message here. That would duplicate work the library already does from the mask, and the two could drift apart in wording or in the order of the fields. Throwing a plain SerializationException would also carry the id, but it would lose missingFields and break any handler that catches the narrower type.

Take a batch with campaignId "c-17", a moe_cid_attr object and a campaign_path_android object, but no events. The mask is 11, and 11 and 7 is 3, so the check fails. Under the present lines the message reports events as missing for the serial name and says nothing about "c-17". Under the new lines the same text is followed by " (campaignId: c-17)", and missingFields still contains only events.

Now take a batch that has moe_cid_attr and events but no campaignId. The mask is 6, and 6 and 7 is 6, so the check fails again. Here campaignId is null, so the caught exception is rethrown as the same object, with its message and its lack of a cause unchanged. Printing a null id would only add noise, since the message already says that campaignId is the missing field.

The order of the keys makes no difference, because the check runs after the whole structure has been read. A batch that lacks both moe_cid_attr and events gets one failure with both names and the id. A complete batch has all three required bits set, so it never enters the block, and an absent optional path still does not trigger a failure. The JSON format probably adds its own path text to a MissingFieldException on the way out. Because the type is kept, that should go on working, with the path after the id, but it is worth checking against the library version in use.

The visible difference for callers is limited to this one failure: its message is longer and it now has a cause. NortaVanBatch is annotated with @Serializable(with = NortaVanBatchSerializer::class), so anything that decodes it through that annotation gets the id without any change. Code that compares the full message for equality would notice, whereas code that looks for the existing text inside it would not. The overview comment at the top of the file also needs a sentence about this, since it describes how the required bits are checked.

A test should decode a batch with an id but no events, and assert that the exception is a MissingFieldException, that missingFields equals a list with only events, and that the message contains the id. A second case should leave out campaignId and assert that the message has no id suffix. A third should place campaignId last among the keys and leave out moe_cid_attr, so that it pins the independence from key order. A valid batch without the path should still decode with a null campaignPath.

@@ -2,13 +2,15 @@
  * Converts NortaVanBatch to and from a four-field structure keyed campaignId, moe_cid_attr, events
  * and campaign_path_android. The first three are required, and the path is optional with a default
  * of null. Decoding reads fields in any order, sets one mask bit per field index and checks only
- * the three required bits, so an absent path leaves campaignPath null. Encoding writes fields in
- * index order and skips the path when it is null, unless the encoder asks for defaults.
+ * the three required bits, so an absent path leaves campaignPath null. When a required field is
+ * absent, the failure also states the campaignId, provided that the batch had one. Encoding writes
+ * fields in index order and skips the path when it is null, unless the encoder asks for defaults.
  */
 package app.nortavan.model
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -100,12 +102,18 @@
             } else throw UnknownFieldException(w)
         }
         beginStructure.endStructure(serialDesc)
-        // Fail when a required field was absent
+        // Fail when a required field was absent, and name the campaign when its id was read
         if (7 != (i and 7)) {
             // Example: campaignId, moe_cid_attr and campaign_path_android present but no events
             // gives a mask of 11; 11 and 7 is 3, so events is reported missing, while the path bit
             // 8 is ignored.
-            throwMissingFieldException(i, 7, serialDesc)
+            try {
+                throwMissingFieldException(i, 7, serialDesc)
+            } catch (e: MissingFieldException) {
+                // Without an id there is nothing to add, so the failure is passed on as it is.
+                val knownCampaignId = campaignId ?: throw e
+                throw withCampaignId(e, knownCampaignId)
+            }
         }
         // The !! on the three required values cannot throw once the mask check has passed, and
         // campaignPath stays null when its key was absent.
@@ -114,6 +122,23 @@
             campaignAttributes = campaignAttributes!!,
             events = events!!,
             campaignPath = campaignPaths2
+        )
+    }
+
+    /**
+     * Returns a missing-field failure that also states which campaign the batch belongs to.
+     *
+     * The type and the list of missing fields are those of [cause], and its message comes first, so
+     * code that inspects any of them keeps working. The id follows the message in parentheses.
+     */
+    private fun withCampaignId(
+        cause: MissingFieldException,
+        campaignId: String
+    ): MissingFieldException {
+        return MissingFieldException(
+            missingFields = cause.missingFields,
+            message = "${cause.message} (campaignId: $campaignId)",
+            cause = cause
         )
     }
 
